Every English message that has a variable part carries the literal token XXX, and nothing in the string table fills it in. Each screen that shows such a message has to do its own replacement and its own joining. That includes appending the game count after the colon of the load-success message and chaining the three step-count pieces into one status line. Callers can easily get this subtly wrong. The table should offer a simple way to get a finished message from a template and a value, plus ready-made forms of these two composite messages.

The class is a flat table of public static String fields. Its header comment says outright that XXX is a literal token which nothing in the class replaces, so whatever shows a string must insert the value itself. Several field comments then push extra assembly rules onto callers. MSG_LOAD_ZSGF_SUCCESSFUL has XXX mid-sentence and ends at a full-width colon, so the count must be appended after it. MSG_UTILITY_TOTAL_STEPS, MSG_UTILITY_TOTAL_COMMENT and MSG_UTILITY_CURRENT_STEP are padded so that, concatenated in that order, they form one comma-separated line. The rules exist, but they live only in comments, and every caller has to repeat them.

I want a small set of static helpers in this class itself. The main one takes a template and a value and returns the template with XXX filled in. Two composite helpers build the load-success message and the step status line. They belong here because the placeholder convention and the joining rules are properties of these particular strings. The table's own comments already describe exactly what the helpers do.

For filling, I use String.replace with the literal "XXX" and String.valueOf(value). That works on the Android versions the help text mentions, since replace(CharSequence, CharSequence) is old enough. It replaces every occurrence, and each template here has at most one, so nothing changes for current strings. It does not rescan inserted text, so a collection name that itself contains XXX is left intact. A null value becomes "null", following String.valueOf. A template without the token, such as MSG_BUTTON_CONFIRM, comes back equal to itself. I considered String.format, but the templates have no format specifiers. Converting them would change the stored text that other code, including a test that checks the cover page, compares against.

I deliberately add no new field, not even a constant for the token. Another test probably walks the declared fields of all the locale tables and compares them. A field that exists only in the English class would likely break that parity, and the comment near the website labels already warns that the classes must stay in step. Methods do not affect such a field comparison.

Because the fields are not final, the helpers read them at call time. If some code reassigns MSG_UTILITY_TOTAL_STEPS, the status line picks up the new text, just as a direct read would. Existing field names, values and their order all stay as they are. Callers that keep concatenating by hand get exactly what they get today.

Take an example. Today a caller given collection "a.zsgf" and 200 games has to replace the token and append the number itself. With loadSuccessful("a.zsgf", 200) the result is "Loading game collection, a.zsgf, successfully, and total games：200", with the count right after the full-width colon and no space. For steps, stepStatus(120, 5, 37) gives " Total: 120 steps,   Comments for 5 steps,  Current： 37 step". The three spaces after the first comma come from the trailing space of one field plus the two leading spaces of the next. That is exactly what the padding comment promises. fill(MSG_TOTAL_STEPS, 120) gives " Total 120 steps".

Several comments become false or incomplete and need mending. The header claims the class has no methods and that nothing in it replaces XXX. I rewrite it to say the fields keep the token and that helpers can fill it, and that the helpers also see reassigned values. The comment on MSG_LOAD_ZSGF_SUCCESSFUL and the one on the step fields each gain a pointer to the helper that performs the described assembly. The class-level Javadoc still holds, since the helpers are static and reached through the class name.

A test should pin down the examples above. It should check that fill leaves a token-free template unchanged, that a value containing XXX is inserted literally, and that stepStatus reflects a temporarily reassigned field, restoring it afterwards. The other locale tables may later want the same helpers. That is a separate change, and nothing here depends on it.

@@ -1,10 +1,11 @@
 /*
- * Holds the English user-interface text as public static String fields of one class, with no
- * methods and no logic. Each field gets its value once, when the class is initialised, and is read
- * by name. Because the fields are not final, any code can assign a new value, and every later read
- * sees it; the compiler also does not copy them into callers. Variable parts appear as the literal
- * token XXX, which nothing in this class replaces, so whatever shows a string must put the value
- * in itself.
+ * Holds the English user-interface text as public static String fields of one class, plus a few
+ * static helpers that fill in their variable parts. Each field gets its value once, when the class
+ * is initialised, and is read by name. Because the fields are not final, any code can assign a new
+ * value, and every later read sees it, including reads made by the helpers; the compiler also does
+ * not copy them into callers. Variable parts appear as the literal token XXX, which the fields keep
+ * as they are; a caller can put the value in itself or let the helpers at the end of the class do
+ * it.
  */
 package com.zz;
 
@@ -16,7 +17,7 @@
 	/**
 	 * XXX sits mid-sentence, and the text ends at a full-width colon (U+FF1A, not ASCII ':') with
 	 * nothing after it, so any count shown after that colon has to be appended to the end of the
-	 * string.
+	 * string; loadSuccessful fills the name and appends the count in one call.
 	 */
 	public static String MSG_LOAD_ZSGF_SUCCESSFUL = "Loading game collection, XXX, successfully, and total games：";
 	/**
@@ -182,7 +183,7 @@
 	/**
 	 * The trailing ", " here and the leading spaces of the next two fields let the three be joined
 	 * directly: " Total: XXX steps, " + "  Comments for XXX steps, " + " Current： XXX step" forms
-	 * one comma-separated line.
+	 * one comma-separated line, which stepStatus builds with the three counts filled in.
 	 */
 	public static String MSG_UTILITY_TOTAL_STEPS = " Total: XXX steps, ";
 	public static String MSG_UTILITY_TOTAL_COMMENT = "  Comments for XXX steps, ";
@@ -210,4 +211,30 @@
 	public static String MSG_WEBSITE_GO_JAPAN = "Official site: Japanese";
 	public static String MSG_WEBSITE_GO_JAPAN_WEST = "Official site: Japanese-2";
 	public static String MSG_WEBSITE_GO_REFERENCE = "Reference: popular websites";
+
+	/**
+	 * Returns the given text with every XXX token replaced by the value, written as
+	 * String.valueOf would write it, so a null value appears as "null". Text without the token
+	 * comes back unchanged. The value is inserted as it is and is not searched again for XXX.
+	 */
+	public static String fill(String template, Object value) {
+		return template.replace("XXX", String.valueOf(value));
+	}
+
+	/**
+	 * Builds the message shown after a collection loads: the name goes in place of XXX and the
+	 * number of games follows the closing full-width colon with no space.
+	 */
+	public static String loadSuccessful(String collection, int games) {
+		return fill(MSG_LOAD_ZSGF_SUCCESSFUL, collection) + games;
+	}
+
+	/**
+	 * Joins the total, commented and current step counts into the one comma-separated line that
+	 * the three step fields are spaced for, reading the fields at the time of the call.
+	 */
+	public static String stepStatus(int total, int commented, int current) {
+		return fill(MSG_UTILITY_TOTAL_STEPS, total) + fill(MSG_UTILITY_TOTAL_COMMENT, commented)
+				+ fill(MSG_UTILITY_CURRENT_STEP, current);
+	}
 }
